The default camera capture settings are spelled out in more than one place. The no-argument `VideoSize` constructor and the no-argument `CameraConfig` constructor each write out 640 and 480 on their own. The default config also fills its fields itself instead of going through the path that takes a size and a `FrameFps`. Every `FrameFps` constant repeats the same "times 1000" scaling.

Each default and the scaling rule should live in one place, so a future change cannot update one copy and miss the other. Results must stay exactly as they are: 640x480 in a fresh object, 15000 for the default rate, and the same `getValue()` numbers.

Today the no-argument `CameraConfig` constructor builds its size with `new VideoSize(640, 480)` and sets `frameRate` from `FrameFps.FrameFps_15.getValue()`. Just above it, `VideoSize` has its own no-argument constructor that assigns `width = 640` and `height = 480` directly. Its doc comment even says it gives the same 640x480 as `VD_640x480`.

So the default frame size is written twice. The two-argument `CameraConfig` constructor already does exactly what the default one does: it stores the size and turns a `FrameFps` into its int value. Yet the default constructor does not use it.

The enum has the same kind of repetition on a smaller scale. Each constant is written as `FrameFps_7(7 * 1000)`, `FrameFps_10(10 * 1000)` and so on, and the constructor stores whatever it gets. The rule that the stored value is fps times 1000 appears only in the doc comment and in five copies of the multiplication. A new rate such as 20 fps would need someone to remember to write `* 1000` again, and a slip there is easy.

The cause is that each default is hardcoded at the point of use rather than derived from the single definition that already exists. The fix follows from what the code already offers.

First, `VideoSize()` becomes `this(640, 480)`. The two-int constructor is then the only place that assigns the fields. The literal 640x480 default for a fresh `VideoSize` lives in that one delegating line.

Second, `CameraConfig()` becomes `this(new VideoSize(), FrameFps.FrameFps_15)`. The default config then goes through the same path as every caller that supplies its own size and rate. The frame-size default is no longer repeated, because it comes from the `VideoSize()` constructor.

Third, each `FrameFps` constant passes only its frames per second, and the constructor multiplies by 1000. The scaling rule then exists exactly once, in code rather than in five hand-written expressions.

I consider pointing the default constructor at the shared `VD_640x480` preset instead of `new VideoSize()`. The comment on the two-argument constructor warns that it keeps the passed object, not a copy, so changing a shared preset's public fields changes every config holding it. If the default config held `VD_640x480`, code that today mutates its own default config's `videosize.width` would silently change the preset for everyone. That is a behaviour change, and it is exactly the hazard that comment describes.

Using `new VideoSize()` keeps the current guarantee that each default config owns a fresh object. It still removes the duplicated literals. I keep a short comment at that call so nobody "simplifies" it to the preset later.

I also consider keeping `FrameFps` values as full millis in the constants and adding a separate fps accessor. That adds public surface without removing any repetition. Multiplying in the constructor is the smaller change.

There are a few Java details to check. An explicit `this(...)` call must be the first statement, and a comment before it is allowed. `VideoSize` is a static nested class, so building one inside the arguments of `this(...)` does not touch the instance under construction and compiles. For the enum, the constructor uses the literal 1000 rather than a static field, which avoids the rule that enum constructors cannot read non-constant static fields. While I am there, `value` can become `final`, since nothing assigns it after construction. That is invisible to callers because the field is private and only `getValue()` and `toString()` expose it.

Now some concrete values. Under the present code, `new CameraConfig()` yields a `videosize` of width 640 and height 480 in a newly allocated object, and `frameRate` 15000. Under the new code, `new VideoSize()` delegates to `this(640, 480)`, giving the same 640 and 480 in a new object. `FrameFps_15` is built from 15, so its value is 15 * 1000 = 15000. The two-argument constructor stores that size object and 15000, so the results are identical.

For the enum alone, `FrameFps.FrameFps_24.getValue()` returns 24000 today from `24 * 1000`. After the change it returns 24000 from 24 passed to a constructor that computes `fps * 1000`. `FrameFps_7` still gives 7000 and `FrameFps_30` still gives 30000, as the doc comment promises.

One subtle difference is worth naming. The default constructor now runs through the two-argument one, which calls `frameRate.getValue()` on its argument. The argument is the non-null constant `FrameFps_15`, so the documented NullPointerException for a null rate cannot happen on the default path. Callers still get no new exceptions.

The one known call site, `mEngine.setCameraConfig(new CameraConfig())`, keeps receiving a config with 640x480 and 15000. Anything going through `DbyEngine.setCameraConfig` or `ICamera.setCameraConfig` sees the same field values. No public name changes: the constants, `FrameFps` names, `getValue()` and both `CameraConfig` constructors keep their signatures, and the int stored in `frameRate` is unchanged.

The `FrameFps` doc comment needs rewording, because the constants no longer show the multiplication. It should say that each constant names its fps and the stored value is that number times 1000. The comment in the default constructor moves next to the delegating call. The `VideoSize()` doc stays true, since it still produces 640x480 as a separate object.

A test should pin down the things this refactor could plausibly break. First, `new CameraConfig().frameRate` must be 15000 and its size must be 640 by 480. Second, `new CameraConfig().videosize` must not be the same object as `CameraConfig.VD_640x480`, and two default configs must not share a size object. Third, every `FrameFps` constant's `getValue()` must equal 1000 times the number in its name. Fourth, `new VideoSize()` must report width 640 and height 480. Together these catch a wrong multiplier, an accidental switch to the shared preset, and a broken delegation.

@@ -39,11 +39,11 @@
         }
 
         /**
-         * Gives the same 640x480 as VD_640x480, but as a separate object.
+         * Gives the same 640x480 as VD_640x480, but as a separate object. This is the default
+         * capture size used by the no-argument CameraConfig constructor.
          */
         public VideoSize() {
-            this.width = 640;
-            this.height = 480;
+            this(640, 480);
         }
 
         @Override
@@ -60,19 +60,20 @@
      */
     public enum FrameFps {
         /**
-         * Each value is frames per second times 1000, so FrameFps_7 stores 7000 and FrameFps_30
-         * stores 30000.
+         * Each constant is given its frames per second; the stored value is that number times
+         * 1000, so FrameFps_7 stores 7000 and FrameFps_30 stores 30000.
          */
-        FrameFps_7(7 * 1000),
-        FrameFps_10(10 * 1000),
-        FrameFps_15(15 * 1000),
-        FrameFps_24(24 * 1000),
-        FrameFps_30(30 * 1000);
+        FrameFps_7(7),
+        FrameFps_10(10),
+        FrameFps_15(15),
+        FrameFps_24(24),
+        FrameFps_30(30);
 
-        private int value;
+        /** Frames per second times 1000. */
+        private final int value;
 
-        private FrameFps(int value) {
-            this.value = value;
+        private FrameFps(int fps) {
+            this.value = fps * 1000;
         }
 
         public int getValue() {
@@ -93,9 +94,9 @@
     public int frameRate;
 
     public CameraConfig() {
-        this.videosize = new VideoSize(640, 480);
-        // FrameFps_15 gives 15000.
-        this.frameRate = FrameFps.FrameFps_15.getValue();
+        // A fresh 640x480 VideoSize, not the shared VD_640x480 preset, so each default config
+        // owns its size. FrameFps_15 gives 15000.
+        this(new VideoSize(), FrameFps.FrameFps_15);
     }
 
     /**
